When a reader taps the view-more link on cut-down text, the text always opens to at most five lines. Anything longer is cut again with a plain ellipsis and no link, so the rest of a long description cannot be read there.

Code that creates the click span should be able to choose how many lines the opened text may take, including no limit at all. A limit of zero or less should be rejected when the span is created. Where no choice is made, the text must still open to five lines as it does today.

The span's `onClick` has two outcomes for the text. When `viewMore` is true, it calls `setResizableText` with a literal 5 and `false`, so the text opens to at most five lines and carries no link. When `viewMore` is false, it calls the same function with `maxLines` and `true`, which draws the cut-down text with its link. The cut-down limit is therefore a constructor argument, while the opened limit is fixed inside the method.

That fixed 5 is the cause of the gap. The header comment says that text longer than five lines is cut again with a plain ellipsis, and the comment above the call says that the redrawn text gets no new `ViewMoreClickableSpan`. After one tap the reader has nothing left to tap, so whatever lies beyond the fifth line stays out of reach in that `TextView`. A screen with room for more lines has no way to ask for them.

I make the opened limit a constructor parameter, `expandedMaxLines`, next to the other values that the span already holds. It goes last, after `context`, and defaults to 5. `ResizableTextUtils.kt` already constructs this span, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also still opens the text to five lines until it passes something else.

There are two obvious alternatives. Raising the literal to a bigger number would change every screen at once, and some layouts may rely on the height of five lines. Passing `true` in the opened redraw would leave a link on text that is still cut, but a tap on that link would probably run the same branch again with the same limit and could report the view-more action a second time. A limit chosen by the caller avoids both problems.

For a screen that wants the whole text, I add the constant `NO_LINE_LIMIT`, equal to `Int.MAX_VALUE`. `TextView` itself accepts that value for its maximum line count, so I expect `setResizableText` to treat it as a limit that is never reached. This still has to be checked in that function, because arithmetic such as adding one to the limit would overflow. The default gets a name too, `DEFAULT_EXPANDED_MAX_LINES`, so that code which forwards the option can reuse it instead of writing another 5.

A limit of zero or less makes no sense for text that is being opened, so an `init` block rejects it with `require`. The mistake then shows up where the span is built and not later at a tap. I deliberately do not require `expandedMaxLines` to be at least `maxLines`. With the present lines, a span whose `maxLines` is 7 opens to five lines, and such a caller must not start to fail or get a different result just because the option exists. The comment on the parameter says that a useful value is larger than `maxLines`.

Take a description that needs nine lines, with `maxLines` set to 2 and `viewMore` true. Today a tap passes 5 and `false`, so the reader gets five lines with a plain ellipsis. With the new parameter left out, the tap passes the same 5 and `false`. With `expandedMaxLines` set to 12 it passes 12 and `false`, so all nine lines fit. With `NO_LINE_LIMIT` it passes 2147483647 and `false`, which should also show everything. A value of 0 throws an `IllegalArgumentException` before any tap can happen.

The two redraw calls differ only in the limit and the link flag, and they repeat ten other arguments. Since I am changing what the first call passes, I move the call into a private `redrawText` that takes just those two values. Each branch then states only what is particular to it. One limitation remains in the branch that draws the link again: the new link gets its own span from `setResizableText`, and that span probably uses the default limit until that function accepts and forwards the option. I note this in a comment there. The header comment also has to change, because it promises five lines in every case.

A test should pin down that a span built without the new argument redraws with a limit of 5 and no link, and that one built with 12 redraws with 12 and no link. It should also check that the branch for `viewMore` false still uses `maxLines` and asks for the link, whatever `expandedMaxLines` is. Finally, constructing the span with 0 or -1 should throw, while 1 should be accepted. A nine-line text opened with `NO_LINE_LIMIT` in a real `TextView` would settle the open question about `setResizableText`.

@@ -1,8 +1,9 @@
 /*
  * Click span on the suffix of cut-down text. When viewMore is set, a tap reports a view-more
  * action to the home listener or the search listener, chosen by the screen name, and then redraws
- * the full text with up to five lines and no link. If the text is longer than five lines, it is
- * cut again with a plain ellipsis. The span holds every argument of setResizableText so the same
+ * the full text with up to expandedMaxLines lines and no link. That limit is five lines unless the
+ * code that creates the span passes another one. If the text is longer than the limit, it is cut
+ * again with a plain ellipsis. The span holds every argument of setResizableText so the same
  * TextView can be redrawn in place.
  */
 package com.Bralenor.utils
@@ -34,8 +35,17 @@
     private val applyExtraHighlights: ((Spannable) -> Spannable)?,
     private val maxLines: Int,
     context: Context,
+    // Line limit of the text after a view-more tap. To show more text than before the tap, it has
+    // to be larger than maxLines. Use NO_LINE_LIMIT to show the whole text.
+    private val expandedMaxLines: Int = DEFAULT_EXPANDED_MAX_LINES,
 
     ) : NoUnderlineClickableSpan(context) {
+
+    init {
+        require(expandedMaxLines > 0) {
+            "expandedMaxLines must be positive, was $expandedMaxLines"
+        }
+    }
 
     override fun onClick(widget: View) {
         if (viewMore) {
@@ -62,17 +72,13 @@
                     )
                 )
             }
-            // Passing viewMore false means the redrawn text gets no view-more link and no
-            // ViewMoreClickableSpan.
-            textView.setResizableText(
-                fullText, 5, false, product, clickListener,
-                searchClickListener, currentScreenName, sectionPosition, positionWithinSection, sectionName, actionWidgetType, applyExtraHighlights
-            )
+            // Passing false means the redrawn text gets no view-more link and no
+            // ViewMoreClickableSpan, so text beyond expandedMaxLines cannot be opened any further.
+            redrawText(expandedMaxLines, false)
         } else {
-            textView.setResizableText(
-                fullText, maxLines, true, product, clickListener,
-                searchClickListener, currentScreenName, sectionPosition, positionWithinSection, sectionName, actionWidgetType, applyExtraHighlights
-            )
+            // setResizableText is not given expandedMaxLines, so the new link does not inherit it
+            // from this span.
+            redrawText(maxLines, true)
         }
     }
 
@@ -85,4 +91,21 @@
 
     }
 
+    // Redraws the full text in the same TextView. Only the line limit and the view-more link differ
+    // between the opened and the cut-down text.
+    private fun redrawText(lineLimit: Int, showViewMore: Boolean) {
+        textView.setResizableText(
+            fullText, lineLimit, showViewMore, product, clickListener,
+            searchClickListener, currentScreenName, sectionPosition, positionWithinSection, sectionName, actionWidgetType, applyExtraHighlights
+        )
+    }
+
+    companion object {
+        // Line limit of the opened text when the code that creates the span does not choose one.
+        const val DEFAULT_EXPANDED_MAX_LINES = 5
+
+        // Value for expandedMaxLines that lets the opened text take as many lines as it needs.
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
+
 }
